The meal-plan template screen keeps showing a template after the template is gone, for example after it was deleted on another device or by a sync. updateAdapter just returns, so the stale list and title stay on screen and every action quietly does nothing. Swiping away an entry can even write a new day to a template that no longer exists. Once the template can no longer be found, the screen should close itself, and nothing more should be written for it. This has to work whether the screen sits on a navigation stack or is the only thing on it.

Today every path through the fragment reads the template fresh through getTemplate, which looks the id up in MealPlanTemplatesSyncable and may return null. Each caller checks for null, and each one's answer is simply to return. updateAdapter is documented as doing nothing when the template can no longer be found. onToolbarSet leaves the toolbar unconfigured. confirmDeleteTemplate and setNumberOfDays return early. removeTemplateEntry returns at the start. So when a template is deleted out from under an open screen, the change event still arrives and still calls updateAdapter, and nothing visible happens. The adapter keeps its old mealPlanTemplate, the title keeps the old name, and the user is left editing something that has no backing row.

There is a worse case inside removeTemplateEntry. After the removal transaction it fetches the template again. The present comment says that a template which is now missing also counts as empty, and then one random id is added with kind 3. In that case the method runs an OperationTask against t.getId() for a template that lookup no longer finds. That writes for a deleted template. It is not a harmless no-op, and it is the one place where the missing-template case has an outcome beyond staying stale.

What I want is a single rule: when the template is missing, the screen goes away. I route that through one private scheduling method, and every null branch that can meet a deleted template calls it: updateAdapter, onToolbarSet, confirmDeleteTemplate, setNumberOfDays and both checks in removeTemplateEntry. updateAdapter is the important hook. The three event-bus handlers and onResume already go through it, so a deletion seen live or one that happened while the fragment was paused both lead to the close without changing the handlers themselves. The handlers still skip everything while suppressRefresh is set. CalendarSyncFunction sets that flag around its own move, and I don't want a close racing that operation.

How to close is decided by the same test the file already uses elsewhere. onToolbarSet shows a close control only when navController.fragmentStack has size 1. popBackStack returns false in exactly that case and otherwise calls popFragment(true). So with more than one fragment I pop, and with exactly one I finish the activity. This screen is probably started in its own activity from the template editor and pushed onto an existing stack from the templates list, so both shapes occur.

I don't close synchronously. Other code probably reacts to the same deletion. The delete confirmation builds a SyncOperationTask that is handed this fragment and probably closes the screen itself after deleting. AddEntriesFragment calls super.onResume and then checks getTemplate() == null, probably to close itself. A synchronous pop from inside the base onResume would run before that subclass check and could lead to two pops, the second taking the wrong fragment. Instead the scheduling method posts the close to the fragment's view. The posted runnable then backs off in several cases: when the fragment is no longer added or is already being removed, when the activity is finishing, when the template has come back, or when the stack size differs from the size recorded at scheduling time.

That recorded size is how I detect that someone else already closed the screen. I only have size() on fragmentStack to work with, so I compare sizes rather than asking whether this fragment is still on the stack. Suppose the delete task popped us and the stack went from 2 to 1. The posted close sees 1 ≠ 2 and does nothing. If the delete task finished the activity, isFinishing catches it.

A burst of change events is likely, because a deletion can touch templates, groups and events together. So a closePending flag keeps the close from being posted more than once. The flag is cleared when the posted runnable runs, whatever it decides. If the template reappears before the runnable runs, the close is skipped, and a later disappearance can schedule a fresh one. The scheduling method also does nothing when there is no view or no navigation fragment, since there is nothing to post to and no stack to measure.

In removeTemplateEntry the second check becomes explicit. If the template is gone after the transaction, the method schedules the close and returns without the kind-3 write. When the template is present, currentTemplate.getDayIds() is read as before, and the existing empty check, including its null test, still decides whether a fresh day is added. That is the change in removeTemplateEntry that callers outside the class can notice. DispatchAdapter and UiActionLambda call removeTemplateEntry with an id. For a live template they get exactly what they get today. For a vanished one they now get no write, plus a close of the screen.

Example one: the stack holds the templates list and this fragment, so its size is 2, and a sync deletes the open template. Today the handler calls updateAdapter, getTemplate returns null, the method returns, and the screen stays showing the old days and title. With the new lines, updateAdapter schedules a close with an expected size of 2. On the next pass the runnable finds the template still null, the fragment added and the size still 2, and calls popFragment(true), leaving a stack of 1 showing the list.

Example two: the user swipes the last entry while another device deletes the template. Today the kind-4 removal runs, the refetch returns null, currentEntries is null, and a kind-3 OperationTask adds one random id to the deleted template's id. With the new lines the refetch returns null, the close is scheduled, and no second transaction runs.

I considered putting the close into each event handler instead of updateAdapter. That would miss onResume, which is the path for deletions that happen while the fragment is paused and unsubscribed. It would also duplicate the logic three times. I also considered leaving updateAdapter alone and having AddEntriesFragment-style checks in the base onResume, but the subclass's own check shows that approach leads to duplicate closes. With the posted close, its guards make the order harmless.

Several comments become false and need mending: the class header, the updateAdapter javadoc (it no longer does nothing on a missing template), the removeTemplateEntry comment about a missing template counting as empty, the onToolbarSet comment, the onResume comment and the handler javadoc. The setNumberOfDays and confirmDeleteTemplate javadocs gain a sentence on the missing case. The behaviour for equal, larger, smaller and negative counts is unchanged.

A test should pin down several things. Deleting the template while the screen is resumed on a stack of 2 pops exactly once. Deleting it while it is the sole fragment finishes the activity. A stack that shrinks before the posted close runs makes it do nothing. A template that reappears before the close runs keeps the screen open. And removeTemplateEntry on a template that vanishes mid-call performs only the kind-4 transaction.

@@ -5,6 +5,8 @@
  * resume and from three event-bus handlers registered only between onResume and onPause. Adapter
  * callbacks are bound to methods of this fragment by name and signature in onViewCreated, and
  * toolbar clicks and the picker launcher are each handed a MealPlanTemplateActions instance.
+ * When the template can no longer be found, for example after it was deleted elsewhere, the
+ * screen closes itself instead of staying on a template that is gone.
  */
 package app.mealplan;
 
@@ -70,6 +72,12 @@
     public boolean suppressRefresh;
 
     /**
+     * True while a close of this screen has been posted because the template could not be found,
+     * so that a burst of change events posts it only once.
+     */
+    private boolean closePending;
+
+    /**
      * Its value is read as the template id on every getTemplate call.
      */
     public final LazyValue templateIdLazy;
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Does nothing when the template can no longer be found, for example after it was deleted;
+     * When the template can no longer be found, for example after it was deleted, nothing is
+     * redrawn and a close of the screen is scheduled instead of leaving the stale template shown;
      * otherwise hands the template and header flag to the adapter, rebuilds the items and
      * refreshes the toolbar so its title and summary follow the template.
      */
@@ -103,6 +112,8 @@
             if (navController != null) {
                 navController.refreshToolbar();
             }
+        } else {
+            scheduleCloseForMissingTemplate();
         }
     }
 
@@ -128,12 +139,71 @@
     }
 
     /**
+     * Posts a close of this screen to the view's message queue because the template is missing.
+     * The close runs later rather than at once so that code already reacting to the deletion, such
+     * as the delete confirmation or a subclass's own resume check, acts first; the stack size
+     * recorded here lets the posted close tell whether someone else has already closed the screen.
+     */
+    private void scheduleCloseForMissingTemplate() {
+        if (closePending) {
+            return;
+        }
+
+        var view = getView();
+        var navController = FragmentUtils.getNavigationFragment(this);
+        if (view == null || navController == null) {
+            return;
+        }
+
+        var expectedStackSize = navController.fragmentStack.size();
+        closePending = true;
+        view.post(() -> closeIfTemplateStillMissing(expectedStackSize));
+    }
+
+    /**
+     * Runs the posted close. It backs off when the template has come back, when the fragment is no
+     * longer added or is already being removed, when the activity is finishing, or when the
+     * navigation stack no longer has the size it had when the close was posted. Otherwise the top
+     * fragment is popped, or the activity is finished when this is the sole fragment, the case in
+     * which the toolbar shows a close control and popBackStack returns false.
+     */
+    private void closeIfTemplateStillMissing(int expectedStackSize) {
+        closePending = false;
+        if (!isAdded() || isRemoving() || getTemplate() != null) {
+            return;
+        }
+
+        var activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        var navController = FragmentUtils.getNavigationFragment(this);
+        if (navController == null) {
+            return;
+        }
+
+        var stackSize = navController.fragmentStack.size();
+        if (stackSize != expectedStackSize) {
+            return;
+        }
+
+        if (stackSize > 1) {
+            navController.popFragment(true);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
      * Builds the delete task and hands it to a confirmation dialog instead of running it; the
-     * title is an HTML-formatted string with the template name as its one argument.
+     * title is an HTML-formatted string with the template name as its one argument. When the
+     * template is already gone there is nothing to confirm, and the screen is closed instead.
      */
     public final void confirmDeleteTemplate() {
         var t = getTemplate();
         if (t == null) {
+            scheduleCloseForMissingTemplate();
             return;
         }
 
@@ -153,11 +223,13 @@
 
     /**
      * Removes the given id from the template with an OperationTask of kind 4, the same kind
-     * setNumberOfDays uses to drop days, then reads the template again.
+     * setNumberOfDays uses to drop days, then reads the template again. When the template is
+     * missing, before or after the removal, nothing further is written and the screen is closed.
      */
     public final void removeTemplateEntry(String entryId) {
         var t = getTemplate();
         if (t == null) {
+            scheduleCloseForMissingTemplate();
             return;
         }
 
@@ -166,9 +238,15 @@
 
         // a template always keeps at least one day
         var currentTemplate = getTemplate();
-        // The template read before the transaction is stale, so it is fetched again; a template
-        // that is now missing also counts as empty, and one random id is then added with kind 3.
-        var currentEntries = currentTemplate != null ? currentTemplate.getDayIds() : null;
+        // The template read before the transaction is stale, so it is fetched again. A template
+        // that is now missing was deleted meanwhile; adding a day to it would write for a template
+        // that no longer exists, so the screen is closed instead. An empty one gets one random id
+        // added with kind 3.
+        if (currentTemplate == null) {
+            scheduleCloseForMissingTemplate();
+            return;
+        }
+        var currentEntries = currentTemplate.getDayIds();
         if (currentEntries == null || currentEntries.isEmpty()) {
             var newEntryId = GroceryHelpers.randomId();
             var s3 = t.getId();
@@ -181,11 +259,12 @@
      * Trims or extends the template's day list to exactly the requested count, keeping the leading
      * days. With 5 days, asking for 3 removes the ids at positions 3 and 4; asking for 7 adds two
      * new unhyphenated UUIDs. An equal count does nothing, and a negative count is out of range
-     * for subList.
+     * for subList. When the template is gone nothing is written and the screen is closed.
      */
     public final void setNumberOfDays(int days) {
         var template = getTemplate();
         if (template == null) {
+            scheduleCloseForMissingTemplate();
             return;
         }
 
@@ -209,9 +288,11 @@
 
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
-        // With no template there is nothing to title, and the toolbar stays unconfigured.
+        // With no template there is nothing to title, so the toolbar stays unconfigured and the
+        // screen is closed.
         var t = getTemplate();
         if (t == null) {
+            scheduleCloseForMissingTemplate();
             return;
         }
 
@@ -240,12 +321,15 @@
         super.onResume();
         EventBusHolder.bus.register(this);
         // The refresh on resume picks up template changes that happened while the fragment was
-        // paused and unsubscribed.
+        // paused and unsubscribed, including a deletion, which closes the screen through
+        // updateAdapter.
         updateAdapter();
     }
 
     /**
-     * The three change handlers behave alike: each redraws unless suppressRefresh is set.
+     * The three change handlers behave alike: each redraws unless suppressRefresh is set. Because
+     * the redraw goes through updateAdapter, a change that removes the template closes the screen;
+     * while suppressRefresh is set that check is skipped as well.
      */
     @Subscribe
     public final void onMealPlanTemplatesDidChangeEvent(MealPlanTemplatesSupport event) {
